Layout params created in code, or inflated from XML, start with every flex field at zero today. That means no shrinking, a max width and height of 0, and an align-self and basis percent of 0 rather than "unset". The unparcelling creator fills in proper defaults first (shrink 1, align-self -1, basis -1, max 16777215), so params built by hand behave differently from params restored from a parcel. Both public constructors should start from those defaults. There should also be a supported way to reset an item to them, and a way to build a sized item with a chosen grow in one step.

Right now both constructors do nothing beyond calling into u_2. The comment on the fields says so: they start at Java defaults of 0, 0.0f and false. The comment on the context constructor also says no flex attributes are read there. So any params object a caller creates directly, or that a layout inflates, has flexGrow 0, flexShrink 0, alignSelf 0, flexBasisPercent 0, all four min and max sizes 0, and wrapBefore false.

The creator that unparcels these params works differently. It constructs the object with (-2, -2) and then sets flexGrow 0.0F, flexShrink 1.0F, alignSelf -1, flexBasisPercent -1.0F, maxWidth 16777215 and maxHeight 16777215 before reading the parcel. Those assignments are the values the rest of the flex code is built to expect. A maximum of 16777215 is effectively unbounded. A shrink of 1 lets an item give up space when a line overflows. An alignSelf of -1 and a basis percent of -1 are probably the "not set" markers that defer to the container and to the item's own size.

Compare that with the zeros a constructor leaves. A maxWidth of 0 would probably clamp the item to nothing once a layout honours the maximum. A flexShrink of 0 pins the item at its basis even when the line has to shrink. An alignSelf of 0 is probably a concrete alignment rather than "auto", and a flexBasisPercent of 0 probably reads as a zero-percent basis rather than "none". Every caller that builds params by hand therefore has to know and repeat the creator's magic numbers, or get a collapsed, stiff item.

Take new LegacyFlexItemParams(100, 50) as an example. Today it gives flexGrow 0, flexShrink 0, alignSelf 0, flexBasisPercent 0, minWidth 0, minHeight 0, maxWidth 0, maxHeight 0 and wrapBefore false. After the change the same call gives flexGrow 0, flexShrink 1, alignSelf -1, flexBasisPercent -1, minWidth 0, minHeight 0, maxWidth 16777215, maxHeight 16777215 and wrapBefore false. Width and height stay 100 and 50, because only the flex fields are touched.

I want the defaults to exist as named values in this class rather than as bare literals. I'm adding DEFAULT_FLEX_GROW, DEFAULT_FLEX_SHRINK, ALIGN_SELF_AUTO, FLEX_BASIS_PERCENT_DEFAULT and MAX_SIZE as public static finals. Their values are exactly the ones the creator writes: 0.0f, 1.0f, -1, -1.0f and 16777215. I'm keeping the literal 16777215 instead of deriving it from some platform constant, so it is plainly identical to what the creator uses.

The assignments themselves go into one public method, resetFlexDefaults, and both constructors call it after super. The alternative the code suggests is to copy the six assignments into each constructor, the way the creator does inline. A method is better because it is one place to keep in step with the creator. It also gives callers something they can use themselves: a recycled or reconfigured item can be put back to defaults without rebuilding it, which keeps its margins and size. The method touches only the nine flex fields. minWidth and minHeight go to 0 and wrapBefore to false, matching what the creator leaves them at before reading. Margins, width and height are left alone, and the method's comment says so.

I'm also adding a three-argument constructor taking width, height and flexGrow. It chains to the two-argument one, so it inherits the defaults, and then overrides flexGrow. The commonest reason to build params in code is a sized item that takes a share of free space. This lets that be one expression instead of a construction plus a field write. It adds a new overload and changes no existing signature, so nothing that calls the current constructors is affected by it.

The creator's behaviour is unchanged. It still calls the (-2, -2) constructor, which now runs resetFlexDefaults. It then assigns the same defaults again and overwrites every flex field from the parcel. The object it returns has exactly the values it has today, and the duplicate assignments there are harmless. The parcel format does not change: writeToParcel is untouched, so the field order, the omission of order, and the height-before-width ending all stay as they are.

A parcel round trip also shows the difference. Today, writing a hand-built params object puts a maxWidth of 0 into the parcel, and the creator faithfully reads 0 back. The bad value is consistent but still bad. After the change the same object writes 16777215 for maxWidth and maxHeight and 1.0 for flexShrink. The restored object then matches one that was created with the creator's defaults in the first place.

On the context constructor, I'm still not reading any flex attributes out of attrs. Doing that without the styleable definitions would mean matching attribute names by hand. Dimension-typed values would not come back as plain ints, so it would be fragile. The constructor's comment currently says nothing is read into the flex fields. That stops being accurate once they get defaults, so I'm rewording it to say no flex attributes are read and the fields take their defaults. The comment on the fields, which claims they start at Java defaults, becomes false and gets rewritten to point at resetFlexDefaults and the creator. The file header gains a sentence saying new params start from the same defaults the creator applies.

There is one visible change for callers of the existing constructors. Code that relied on the zeros, for example by checking maxWidth == 0 to mean "unset" or by expecting a freshly built item not to shrink, now sees the creator's defaults. That difference is the point of the change. A caller that wants the old stiff behaviour can still set flexShrink to 0 explicitly after construction.

One edge case is whether u_2's constructor does anything with these fields before resetFlexDefaults runs. It probably does not, since this class declares them and the superclass cannot see them. Even if u_2 calls an overridable method, the reset runs afterwards and leaves the fields in a known state. Another edge case is the grow constructor with a negative grow. I pass the value through unchanged, the same as a direct field write does today, and don't validate it, because nothing else in the class validates flex values.

A test should pin down a few things. New params from (int, int) carry flexGrow 0, flexShrink 1, alignSelf -1, flexBasisPercent -1, maxWidth and maxHeight 16777215, minWidth and minHeight 0, and wrapBefore false. The same holds for the context constructor. The three-argument constructor gives the requested grow with every other field at its default. Calling resetFlexDefaults after changing all nine fields and the margins restores the fields but keeps the margins and size. Finally, writing default-constructed params to a parcel and reading them back through CREATOR yields identical field values, which confirms the defaults and the creator agree.

@@ -2,7 +2,8 @@
  * Flex layout params built on u_2 that expose flex settings, margins and size through FlexItem and
  * parcel them. Unlike FlexItemParams there is no order field: getOrder returns 1 for every item.
  * The parcel format omits order, so it differs from FlexItemParams's and must match
- * LegacyFlexItemParamsCreator.
+ * LegacyFlexItemParamsCreator. Params built by either constructor start from the same flex
+ * defaults that LegacyFlexItemParamsCreator applies before reading a parcel.
  */
 package app.layout.flex;
 
@@ -14,9 +15,25 @@
 
 public final class LegacyFlexItemParams extends u_2 implements FlexItem {
 
-    /**
-     * The constructors here do not set these fields, so they start at Java defaults (0, 0.0f,
-     * false).
+    /** Default flex grow: the item takes no free space unless asked to. */
+    public static final float DEFAULT_FLEX_GROW = 0.0f;
+
+    /** Default flex shrink: the item shrinks with the others when the line overflows. */
+    public static final float DEFAULT_FLEX_SHRINK = 1.0f;
+
+    /** Value of alignSelf that defers to the container's alignment. */
+    public static final int ALIGN_SELF_AUTO = -1;
+
+    /** Value of flexBasisPercent meaning no percentage basis is set. */
+    public static final float FLEX_BASIS_PERCENT_DEFAULT = -1.0f;
+
+    /** Default maxWidth and maxHeight, far larger than any real view so it never limits one. */
+    public static final int MAX_SIZE = 16777215;
+
+    /**
+     * The constructors set these fields to the defaults above through resetFlexDefaults, the same
+     * values LegacyFlexItemParamsCreator applies before reading a parcel. minWidth, minHeight and
+     * wrapBefore start at 0 and false.
      */
     public float flexGrow;
     public float flexShrink;
@@ -43,6 +60,22 @@
         this.minHeight = minHeight;
     }
 
+    /**
+     * Puts every flex setting back to its default: grow 0, shrink 1, alignSelf auto, no basis
+     * percentage, no minimum, no maximum and no forced wrap. Margins and size are left alone.
+     */
+    public void resetFlexDefaults() {
+        flexGrow = DEFAULT_FLEX_GROW;
+        flexShrink = DEFAULT_FLEX_SHRINK;
+        alignSelf = ALIGN_SELF_AUTO;
+        flexBasisPercent = FLEX_BASIS_PERCENT_DEFAULT;
+        minWidth = 0;
+        minHeight = 0;
+        maxWidth = MAX_SIZE;
+        maxHeight = MAX_SIZE;
+        wrapBefore = false;
+    }
+
     @Override
     public int getOrder() {
         // Constant 1, so under FlexOrder's comparison these items tie on order and fall back to
@@ -121,12 +154,24 @@
     }
 
     public LegacyFlexItemParams(Context context, AttributeSet attrs) {
-        // Only passes context and attrs to u_2; nothing is read into the flex fields here.
+        // Passes context and attrs to u_2; no flex attributes are read, so the flex fields take
+        // their defaults.
         super(context, attrs);
+        resetFlexDefaults();
     }
 
     public LegacyFlexItemParams(int width, int height) {
         super(width, height);
+        resetFlexDefaults();
+    }
+
+    /**
+     * Creates params of the given size with the given flex grow; every other flex setting takes
+     * its default.
+     */
+    public LegacyFlexItemParams(int width, int height, float flexGrow) {
+        this(width, height);
+        this.flexGrow = flexGrow;
     }
 
     @Override
